The offline renovation inspection test covers only the straight path: save on the phone, open the upload list, send. If someone opens that list and leaves without sending, nothing checks that the feedback stays on the phone and off the server, nor that it can still be sent on a later visit. The check after sending also looks only at the first server record, so a double upload goes unnoticed. We want both situations covered, with each case starting from a fresh backend, because losing or duplicating an inspection defeats the purpose of saving it offline.

The present class has one test that walks a single line: the feedback is saved offline, three backs lead to the home screen, the fifth tab opens the upload list, and the toolbar action sends what is there. The local store and `BackendServer` are compared before the list is opened and again after the upload. Between those two points the only assertion is that the remark 拆改合规 appears in the list. The state of the store and the server while the list is merely open is never examined.

That leaves a real hole. Suppose opening the list took the row out of the local store and held it only in memory. Today the toolbar tap would still send it, the record would carry the right content, and the closing `isEmpty()` on the store would hold, so the test would pass while a user who only looked at the list lost the inspection. With a case that opens the list, goes back and counts, the store gives 0 where 1 is expected, and the failure points at the right moment. The same check catches a list that sends by itself on opening, since the server would then hold a record where none is expected.

The second weakness is in how the sent record is read. `BackendServer.records("decorationInspections").get(0)` is satisfied by any non-empty result. If one tap on `tool_right_txt` posts the feedback twice, the list holds two equal records, the first has `decorationId` of "d1", and every following assertion passes. Asserting a size of 1 before taking the first element turns that into a failure reading expected 1 but was 2. A missing record also becomes a plain count mismatch rather than an index exception from `get(0)`.

For the new case I need the same saved feedback as the existing one. Copying the whole walk from login to the offline save would be the quickest way, but two copies of a long chain of taps drift apart the first time a screen changes. I prefer to turn that part into `saveFeedbackOffline`, which keeps its assertions and returns the driver on the home screen after the three backs. Both tests then start from a state that has already been verified: one local row and no server record.

Opening the list happens three times across the two tests, so it gets its own small helper, `openWaitUpload`. It taps the fifth tab and then the entry, and repeats the check that the remark is displayed. Tapping the tab again on the second visit is probably redundant, because going back most likely lands on that same tab, but it means the helper depends only on being on the home screen.

A second test makes isolation matter. `restoreBackend` currently runs once, after the whole class, which is enough for a single test. With two, the inspection sent by the first would probably still be on the server when the second asserts that there are no records, and the outcome would depend on order. Running the same stop and start after every test fixes that, and the backend is still restored when the class is done. I am inferring from the method's name that a restart clears the records; if it does not, the emptiness check right after the offline save exposes it at once.

The local store has no reset in this class. The application is probably rebuilt for each test, but I would rather not lean on that, so the new case ends by sending the feedback on the second visit and asserting that the store is empty. That ending is also worth having for itself: it shows that a postponed upload still works and produces exactly one record with the original remark.

I leave the backend-unreachable situation out. It is tempting, since stop and start are already at hand, but what the app shows and keeps after a failed request would have to be checked first, and a guessed expectation is worse than none. The header comment describes the one sequence of steps, so it has to mention the visit that sends nothing too.

@@ -1,8 +1,9 @@
 /*
  * Saves a renovation inspection on the phone instead of sending it, then uploads it later from the
- * wait-upload list under the mine tab. The test checks the local store
+ * wait-upload list under the mine tab. The tests check the local store
  * (LMmanagerApplication.dbUtils) and BackendServer at each step: one local row and no server
- * record after the offline save, then the reverse after the upload.
+ * record after the offline save, then the reverse after the upload. Opening the list and leaving
+ * it again changes neither side.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -15,7 +16,7 @@
 import com.braberel.manager.testing.AppRunner;
 import com.braberel.manager.ui.decoration.bean.DecorationFeedBackBean;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,14 +32,14 @@
 @RunWith(AppRunner.class)
 public class DecorationOfflineCheckTest {
 
-    @AfterClass
-    public static void restoreBackend() {
+    @After
+    public void restoreBackend() {
         BackendServer.stop();
         BackendServer.start();
     }
 
-    @Test
-    public void feedbackSavedOfflineIsUploadedFromTheList() throws Exception {
+    /** Keeps one feedback on the phone, checks that nothing was sent, and returns to the home screen. */
+    private static AppDriver saveFeedbackOffline() throws Exception {
         // nt_state opens the stage picker on the entry check; choosing 水电阶段 and confirming makes
         // it the stage sent with the feedback.
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
@@ -55,12 +56,23 @@
         assertEquals(1, LMmanagerApplication.dbUtils.findAll(DecorationFeedBackBean.class).size());
         assertTrue(BackendServer.records("decorationInspections").isEmpty());
 
-        // Three backs return to the home screen, where the fifth tab holds the entry to items
-        // waiting for upload.
-        app.back().back().back().tap("tab_fifth_btn").tap("cl_wait_upload");
+        // Three backs return to the home screen.
+        return app.back().back().back();
+    }
+
+    /** From the home screen, opens the items waiting for upload under the fifth tab. */
+    private static void openWaitUpload(AppDriver app) throws Exception {
+        app.tap("tab_fifth_btn").tap("cl_wait_upload");
         assertTrue(app.texts().toString(), app.texts().contains("拆改合规"));
-        // The toolbar's right-hand action uploads the saved feedback.
+    }
+
+    @Test
+    public void feedbackSavedOfflineIsUploadedFromTheList() throws Exception {
+        AppDriver app = saveFeedbackOffline();
+        openWaitUpload(app);
+        // The toolbar's right-hand action uploads the saved feedback, and does so only once.
         app.tap("tool_right_txt");
+        assertEquals(1, BackendServer.records("decorationInspections").size());
         Map<String, Object> sent = BackendServer.records("decorationInspections").get(0);
         assertEquals("d1", sent.get("decorationId"));
         // The stage is sent by its id, "1", not by its display name.
@@ -70,4 +82,21 @@
         // again.
         assertTrue(LMmanagerApplication.dbUtils.findAll(DecorationFeedBackBean.class).isEmpty());
     }
+
+    @Test
+    public void feedbackStaysOnThePhoneWhenTheListIsLeftWithoutUpload() throws Exception {
+        AppDriver app = saveFeedbackOffline();
+        openWaitUpload(app);
+        // Looking at the list neither sends the feedback nor drops it.
+        app.back();
+        assertEquals(1, LMmanagerApplication.dbUtils.findAll(DecorationFeedBackBean.class).size());
+        assertTrue(BackendServer.records("decorationInspections").isEmpty());
+
+        // A later visit still lists it and can send it.
+        openWaitUpload(app);
+        app.tap("tool_right_txt");
+        assertEquals(1, BackendServer.records("decorationInspections").size());
+        assertEquals("拆改合规", BackendServer.records("decorationInspections").get(0).get("content"));
+        assertTrue(LMmanagerApplication.dbUtils.findAll(DecorationFeedBackBean.class).isEmpty());
+    }
 }
